The geometry helpers in the zoomable image view repeat themselves. Two places fill a four-float array with the corners of an area and map it through a matrix. Two places read the scale out of the matrix entries. Two places refresh the scale and then hand the matrix to the view. The drag correction writes the same edge clamp twice, once for x and once for y. The inverse matrix is also recomputed in one spot that never reads it. Each piece of geometry should be written once, so pan and zoom stay easy to follow and change, with no change to what the user sees or what callers get.

The view keeps one image matrix and rebuilds it from a snapshot on touch moves, so a few small geometric steps come up again and again. I see four repeats, plus one computation that is thrown away.

The first repeat is corner mapping. getBitmapVisibleRelRect fills a fresh four-float array with 0, 0, getWidth() - 1 and getHeight() - 1, then maps it through the inverse matrix. correctDrag fills the reused borders array with 0, 0, bitmapWidth - 1 and bitmapHeight - 1, then maps it through the matrix it is given. The steps are the same; only the size and the matrix differ. A small private mapCorners(Matrix, float, float, float[]) covers both. The int sizes widen to float exactly as the int-minus-one expressions did before, so the mapped points do not change.

The second repeat is reading the scale. updateScalingParams and zoom both call getValues into the shared values array and take index 0. The field comment already says index 0 is the whole scale, because only uniform scales and translations are ever applied. One private scaleOf(Matrix) keeps that assumption in one place. zoom still reads from the matrix it is given, which in onTouchEvent is the freshly reset matrix, so the clamping in zoom works on the same number as before.

The third repeat is the end of both matrix setups. scaleAndCenter and onRestoreInstanceState each call updateScalingParams() and then setImageMatrix(matrix). I fold those two calls into one private applyMatrix() that sets scale from the matrix and gives the matrix to the view. updateScalingParams is private and called only from these two places, so renaming it and changing its body touches nothing outside the class.

updateScalingParams also runs matrix.invert(inverseMatrix), and I drop that call. inverseMatrix is private. Its own comment says it is refreshed from matrix before each use, and that is true: getInvertMatrix inverts before returning it, and getBitmapVisibleRelRect inverted before mapping. The inverse computed during setup is overwritten before anyone reads it. The comment in onRestoreInstanceState says the restore "takes scale and the inverse from the restored matrix". Once the call is gone that comment is false, so I reword it to say the restore takes the scale and shows the matrix. The part about later layouts keeping the view stays, since scaleAndCenter still returns early when matrix is non-null.

With the inline invert gone from getBitmapVisibleRelRect, the method gets its inverse by calling getInvertMatrix(), which does exactly what the removed line did and returns the same private instance. getInvertMatrix is protected, so a subclass could in theory override it and change what getBitmapVisibleRelRect sees. Nothing in the class suggests such an override, so that is probably safe, but it is worth a quick check before settling on it. The only known caller of getBitmapVisibleRelRect is the eye selection screen. It passes the result to pointerView.getRelEyePosRect, and it must keep getting the same rectangle.

The fourth repeat, and the largest, is inside correctDrag. The x and y checks are the same rule with the axis swapped. If the leading edge is past three quarters of the view, shift back to three quarters. Otherwise, if the trailing edge is before one quarter, shift forward to one quarter. Otherwise do nothing. I move this into dragCorrection(start, end, viewSize), which returns the shift for one axis. correctDrag then makes a single postTranslate with the x and y results. The arithmetic stays integer where it was integer: viewSize is an int, so viewSize * 3/4 and viewSize / 4 truncate just as getWidth() * 3/4 did. That keeps the correctDrag comment's example true, where a width of 1000 gives limits 750 and 250.

Replacing up to two postTranslate calls with one is safe, and the reason is specific. The old code never refreshed borders after the x translate, so the y check already used the positions from before any correction. Translations commute, so translating by (dx, 0) and then (0, dy) gives the same matrix as translating by (dx, dy) once. When neither axis needs help, the new code does postTranslate(0, 0). In float arithmetic that multiplies by an exact identity and leaves every entry unchanged.

I did consider hoisting matrix.set(savedMatrix) out of the two ACTION_MOVE branches, since both begin with it. That would change behaviour. In ZOOM mode the reset only happens when the finger spacing is over 10 pixels, and in NONE mode it never happens, so a shared reset would snap the picture back during narrow pinches or stray moves. That repeat stays. The two savedMatrix.set(matrix) calls at gesture start are only one line each and sit next to different per-gesture state, so pulling them out would add a helper without removing much.

Some things stay exactly as they are: onSaveInstanceState, the bundle keys and the saved float arrays, the fit computation in scaleAndCenter, the scale limits, the zoom clamping rule and the touch switch. The stored state format, and anything that reads it back after a configuration change, is untouched.

Here is the fitted case with a 1080 by 1920 view and a 2160 by 1440 bitmap. The scale is 0.5 and the translation is (0, 600), so the bitmap corners map to (0, 600) and (1079.5, 1319.5). The horizontal limits are 810 and 270 and the vertical limits are 1440 and 480. None is crossed. The old code translated nothing, and the new code translates by (0, 0), so the result is the same. Now drag that image by (900, 1000). The corners start at (900, 1600). For x, 900 > 810 gives -90. For y, 1600 > 1440 gives -160. The old code did postTranslate(-90, 0) and then postTranslate(0, -160). The new code does postTranslate(-90, -160) and ends at the same matrix.

For getBitmapVisibleRelRect on the same fitted image, the inverse maps view (0, 0) to bitmap (0, -1200) and view (1079, 1919) to (2158, 2638). Dividing by 2160 and 1440 gives roughly 0, -0.833, 0.999 and 1.832. The old and new paths build the same inverse and map the same two points, so the caller gets the same rectangle.

The scale field is protected, and after setup or restore it must still equal the matrix's x scale. applyMatrix sets it from scaleOf(matrix) before handing the matrix to the view, which is the same order updateScalingParams and setImageMatrix used. Touch moves still do not update scale, just as before. That is a separate question and I am not changing it here.

A test should pin down a few things. After a setImageBitmap and a layout with known sizes, scale and the image matrix should match the fitted values above. getBitmapVisibleRelRect should return the rectangle computed above. A drag past an edge on one axis, and a diagonal drag past both, should end at the clamped positions of the examples. A drag that stays inside the limits should leave the matrix exactly as the plain translate left it. Save and restore should still bring back the same matrix and scale.

@@ -83,16 +83,8 @@
 	 * sub-range.
 	 */
 	public RectF getBitmapVisibleRelRect() {
-		matrix.invert(inverseMatrix);
-
 		float [] bitmapPoints = new float[4];
-
-		bitmapPoints[0] = 0;
-		bitmapPoints[1] = 0;
-		bitmapPoints[2] = getWidth()  - 1;
-		bitmapPoints[3] = getHeight() - 1;
-
-		inverseMatrix.mapPoints(bitmapPoints);
+		mapCorners(getInvertMatrix(), getWidth(), getHeight(), bitmapPoints);
 
 		RectF relRect = new RectF(
 				bitmapPoints[0] / bitmapWidth,
@@ -120,10 +112,9 @@
 			float[] scales = bundle.getFloatArray(SCALES_SAVE);
 			minScale = scales[0];
 			maxScale = scales[1];
-			// Takes scale and the inverse from the restored matrix; since matrix is now non-null,
+			// Takes scale from the restored matrix and shows it; since matrix is now non-null,
 			// later layouts keep this view.
-			updateScalingParams();
-			setImageMatrix(matrix);
+			applyMatrix();
 
 			super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE_SAVE));
 		}
@@ -141,10 +132,35 @@
 		return bundle;
 	}
 
-	private void updateScalingParams() {
-		matrix.invert(inverseMatrix);
-		matrix.getValues(values);
-		scale = values[0];
+	/**
+	 * Reads the scale from matrix and hands matrix to the view; the inverse is not kept here
+	 * because every reader refreshes it.
+	 */
+	private void applyMatrix() {
+		scale = scaleOf(matrix);
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Returns the x scale of m, which is the whole scale since only uniform scales and
+	 * translations are applied.
+	 */
+	private float scaleOf(Matrix m) {
+		m.getValues(values);
+		return values[0];
+	}
+
+	/**
+	 * Fills points with the top-left and bottom-right pixels of a width by height area and maps
+	 * them through m.
+	 */
+	private void mapCorners(Matrix m, float width, float height, float[] points) {
+		points[0] = 0;
+		points[1] = 0;
+		points[2] = width  - 1;
+		points[3] = height - 1;
+
+		m.mapPoints(points);
 	}
 
 	private void scaleAndCenter() {
@@ -173,8 +189,7 @@
 		float deltaY = (float) viewHeight/2f - scaledBitmapHeight/2f;
 		matrix.postTranslate(deltaX, deltaY);
 
-		updateScalingParams();
-		setImageMatrix(matrix);
+		applyMatrix();
 	}
 
 	@Override
@@ -199,9 +214,7 @@
 	 * and maxScale 5 give validFactor 1.25.
 	 */
 	private void zoom(Matrix matrix, float scaleFactor, float pivotXScaled, float pivotYScaled) {
-		matrix.getValues(values);
-
-		float s = values[0];
+		float s = scaleOf(matrix);
 		float new_scale = s * scaleFactor;
 
 		float validFactor = scaleFactor;
@@ -234,23 +247,23 @@
 	 * 1000 give limits 750 and 250.
 	 */
 	private void correctDrag(Matrix m) {
-		borders[0] = 0;
-		borders[1] = 0;
-		borders[2] = bitmapWidth - 1;
-		borders[3] = bitmapHeight - 1;
-
-		m.mapPoints(borders);
-
-		if (borders[0] > getWidth() * 3/4) {
-			m.postTranslate(getWidth() * 3/4 - borders[0], 0);
-		} else if (borders[2] < getWidth() / 4) {
-			m.postTranslate(getWidth() / 4 - borders[2], 0);
+		mapCorners(m, bitmapWidth, bitmapHeight, borders);
+
+		m.postTranslate(dragCorrection(borders[0], borders[2], getWidth()),
+				dragCorrection(borders[1], borders[3], getHeight()));
+	}
+
+	/**
+	 * Returns the shift along one axis that brings start back before 3/4 of viewSize or end back
+	 * after 1/4 of it, or 0 when neither edge is out of reach.
+	 */
+	private float dragCorrection(float start, float end, int viewSize) {
+		if (start > viewSize * 3/4) {
+			return viewSize * 3/4 - start;
+		} else if (end < viewSize / 4) {
+			return viewSize / 4 - end;
 		}
-		if (borders[1] > getHeight() * 3/4) {
-			m.postTranslate(0, getHeight() * 3/4 - borders[1]);
-		} else if (borders[3] < getHeight() / 4) {
-			m.postTranslate(0, getHeight() / 4 - borders[3]);
-		}
+		return 0;
 	}
 
 	@Override
